Sending a text reply in the feedback detail screen has no real outcome for the user. The message shows up in the thread at once, but if the post fails it stays there as if it had been sent, the input is already empty, and unless the server returns a proper fault nothing is shown at all. The typed text is simply lost. When the post succeeds, the thread is not refreshed, so the entry never gets the server's copy and timestamp.

A failed send should take the message back out of the thread and put its text back in the input so it can be resent. The user should always be told that the send failed. A successful send should refresh the thread, and a second send should not be possible while one is still pending.

Today the send path in `onClick` works in a fixed order. It trims the text and checks the 200-character limit, then clears the field. It builds a local `ReplyBean` with text type 1, appends it to `mReplyBeans`, notifies the adapter and scrolls down. Last, it calls `uploadTextResult(postString)`. That method posts with the token and "no" from the arguments. On success it only logs the response. On error it shows a toast when the throwable is a `Fault` and does nothing otherwise. Its own comment says that success does not reload the list, and the `onClick` comment admits that a failed post leaves the echo in place until the next reload.

So the outcomes are uneven. Take the message "水泵异响" sent while the network is down, where the error is an I/O exception and not a `Fault`. The thread shows "水泵异响" as the newest entry, the input is empty, and no toast appears. The user has every reason to think the message went through. The text exists only in the fake entry, and the next `getReplyResult`, for example on returning from a preview, makes it disappear for good. If the server answers with a `Fault`, the user sees the fault message, but the echo still sits in the thread and the text is still gone from the field.

The success case is weaker than it looks. The local bean has no post time and no time tag, because `getReplyResult` is the only place that computes the five-minute timestamp gaps. The echo therefore stays without a timestamp until something else triggers a reload. Image and video uploads already call `getReplyResult()` after success, so text is the odd one out.

I want three behaviours. A successful text post reloads the thread, as the media uploads do. A failed post removes exactly the entry it added and puts the text back into the input. Every failure is reported, with the fault message when there is one and a general "send failed" text otherwise. For the general text I use a literal Chinese string, as the file already does for the 200-character message, so that no resource has to be added.

For the rollback to remove the right entry, `uploadTextResult` needs the bean that `onClick` created. I pass it in as a second parameter, and the failure callback removes that object from `mReplyBeans`. The method is private, so changing its signature affects nothing outside the class. The two activities that use this fragment only construct it and call `getReplyResult()`, and that method keeps its name and behaviour. One other way to find the entry would be to remove the last element of the list. That is wrong as soon as a reload has rebuilt the list in between: the last element is then a server entry. A second way would be to search by text, which could hit an older identical message. Removing by the object itself avoids both problems, as long as `ReplyBean` keeps the default identity `equals`, which it probably does.

The removal has to tolerate the echo already being gone. `getReplyResult` clears and refills the list, so a reload from `onResume` during a slow post drops the echo on its own. `List.remove` returns false in that case, and I only notify the adapter when it returns true.

Putting the text back has one awkward case: the user may have started typing something new while the post was pending. If I simply set the failed text, the new input would be overwritten, which is the same loss in another place. My rule is this. If the field is empty or only whitespace, it gets the failed text. Otherwise the failed text is placed in front of the current input, separated by a newline. The cursor goes to the end either way. The combined text can exceed 200 characters. That needs no special code: the existing length check refuses it on the next send and leaves it in the field to be edited, which is exactly what the check already does for long input.

Several pending posts would make the rollback and the text merging confusing, for example two failures arriving in reverse order. So the send button is disabled as soon as a post starts and re-enabled in both callbacks. This needs a field for the button, where today it is a local variable in `onCreateView`. I keep it as `mSendButton`, following the naming of the other view fields. A disabled button delivers no clicks, so `onClick` needs no extra guard. Both callbacks run on the main thread, like the existing toasts and adapter calls, so touching the button there is safe.

Putting the rollback and text merging in a small private helper keeps the error callback readable. The helper also keeps the error callback close to the matching handler in `uploadImage`. It calls `setText` on `mEditText`, which fires the text watcher added in `onResume`. That watcher scrolls to the bottom only when the adapter has items, so an empty thread after the rollback does no harm.

On success, the reload replaces the whole list with the server's copy, and the time tags are computed as usual. The echo is replaced by the real entry, with its timestamp when the gap to the previous entry is more than five minutes. `getReplyResult` takes its token from the host's DataManager, while the post uses the argument token. That difference exists today for the media uploads too and is not my concern here.

Several comments become false and must be mended: the class header's description of the send button, the comment at the start of `uploadTextResult`, and the `onClick` comment about the echo staying until the next reload. The comment in `getReplyResult` about a reload dropping local entries stays true, so it stays.

Under the new lines, the offline example runs like this. The thread briefly shows "水泵异响" and the button greys out. The error arrives, the entry disappears, the field again reads "水泵异响", the button is active, and the toast says the send failed. If the user had meanwhile typed "请尽快处理", the field reads "水泵异响" on one line and "请尽快处理" on the next. With a `Fault`, the toast shows the fault's message instead, and the rollback is the same. With a successful post, the echo is followed by a reload that shows the server's entry.

A test should pin down four things. First, a failed post removes precisely the echoed bean and leaves the other entries alone. Second, the failure leaves no change in the list when a reload has already dropped the echo. Third, the text is restored into an empty field and placed before any non-empty input. Fourth, the button is disabled between the send and either callback. It should also check that a success triggers exactly one `getReplyResult`, and that a non-`Fault` error now shows a toast, where before it was silent. Empty input and over-long input must behave as before: no request, no entry, the same toast for the length limit.

@@ -3,7 +3,9 @@
  * the user add text, one picture or one video to it. The flag isPointInspection picks the
  * PostFeedbackApi implementation, the host activity class that getActivity() is cast to, and the
  * form field that carries "no". onResume loads the thread through getReplyResult. The send button
- * adds a local entry and posts the text. The file button asks the host to pick media, which comes
+ * adds a local entry and posts the text; a successful post reloads the thread, and a failed one
+ * takes the entry back out and returns its text to the input. The file button asks the host to
+ * pick media, which comes
  * back as an RxBus event and goes through uploadImageResult, filesToMultipartBodyParts, and then
  * uploadImage or uploadVideo. Those methods share the fields parts and selectedPath, and each
  * successful upload reloads the thread.
@@ -89,6 +91,11 @@
     private FeedbackDetailAdapter mFeedbackDetailAdapter;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the send button can be disabled while a text reply is being posted; with at most
+     * one text post in flight, a failed post can be rolled back without touching another one.
+     */
+    private Button mSendButton;
 
     /**
      * Set only in a constructor and used for every network call, so all requests from one instance
@@ -201,9 +208,9 @@
 
         // Its text is read and cleared by the send button.
         mEditText = (EditText) v.findViewById(R.id.app_feedback_detail_bottom_et);
-        Button sendButton = (Button) v.findViewById(R.id.app_feedback_detail_bottom_btn);
+        mSendButton = (Button) v.findViewById(R.id.app_feedback_detail_bottom_btn);
         // Both bottom buttons share onClick, which tells them apart by view id.
-        sendButton.setOnClickListener(this);
+        mSendButton.setOnClickListener(this);
         ImageButton mImageButton = (ImageButton) v.findViewById(R.id.app_feedback_detail_bottom_select_file);
         mImageButton.setOnClickListener(this);
         return v;
@@ -330,9 +337,10 @@
             mFeedbackDetailAdapter.notifyDataSetChanged();
             slideToBottom();
 
-            // The post starts after the local echo; if the post fails, the echo stays until the
-            // next reload.
-            uploadTextResult(postString);
+            // The post starts after the local echo. The send button stays disabled until the post
+            // answers; a failed post takes this entry back out and returns the text to the field.
+            mSendButton.setEnabled(false);
+            uploadTextResult(postString, replyBean);
         }else if(view.getId() == R.id.app_feedback_detail_bottom_select_file){
             //选择多媒体文件
             if(isPointInspection){
@@ -345,9 +353,10 @@
     }
 
     //上传文本内容到服务器
-    private void uploadTextResult(String text){
+    private void uploadTextResult(final String text, final ReplyBean echo){
         // This sends the token from the arguments, not the host's DataManager token that
-        // getReplyResult uses; success only logs and does not reload the list.
+        // getReplyResult uses. Success reloads the thread so the local echo is replaced by the
+        // server's entry; failure takes the echo back out and returns the text to the field.
         L.i(text);
         Disposable disposable = mPostFeedbackApi.postReply(getArguments().getString("no"),
                 getArguments().getString("token"),text).subscribe(new Consumer<String>() {
@@ -355,14 +364,25 @@
                     public void accept(String s) throws Exception {
                         log.debug(s);
                         L.i(s);
+                        mSendButton.setEnabled(true);
+                        /*
+                         *更新列表信息
+                         */
+                        getReplyResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSendButton.setEnabled(true);
+                        restoreUnsentText(text, echo);
+                        // Every failure is reported: Faults with their own message, anything else
+                        // with a general send-failure text.
                         if(throwable instanceof Fault){
                             Fault fault = (Fault) throwable ;
                             L.i(fault.getErrorCode());
                             ToastUtil.showShort(getActivity().getApplicationContext() , fault.getMessage());
+                        }else{
+                            ToastUtil.showShort(getActivity().getApplicationContext() , "发送失败，请重试");
                         }
                     }
                 });
@@ -640,6 +660,24 @@
     }
 
     /**
+     * Takes a failed text reply back out of the thread and puts its text into the input field so
+     * it can be sent again. If the user has typed something new meanwhile, the failed text is put
+     * in front of it on its own line, so neither is lost; text longer than 200 characters is then
+     * refused by the send button's length check and stays in the field to be edited.
+     */
+    private void restoreUnsentText(String text, ReplyBean echo) {
+        // The echo may already be gone when a reload replaced the list in between; then there is
+        // nothing to take out.
+        if (mReplyBeans.remove(echo)) {
+            mFeedbackDetailAdapter.notifyDataSetChanged();
+        }
+        String current = mEditText.getText().toString();
+        String restored = current.trim().isEmpty() ? text : text + "\n" + current;
+        mEditText.setText(restored);
+        mEditText.setSelection(restored.length());
+    }
+
+    /**
      * Callers check first that the list is not empty, because an empty adapter would give position
      * -1.
      */
